Product rows can show details that belong to another product. When the list mixes marketplace products with plain search results, a scrolled row may keep the previous row's rating, review count or price, or lose its shop line altogether. A null entry shows the whole previous product and still reacts to taps. The add icon also stays unchanged when tapped, until the row is next refreshed. Each row should show only what its own item provides: rating, struck-through price and shop line hidden where there is nothing to show, null entries blank, and the add icon current right after a tap.

The trouble comes from view recycling. getView reuses a row together with the holder in its tag, so whatever the last item wrote stays until something overwrites it. That only works if each pass decides the state of every view that can differ between items. The present code doesn't do that. The plain search branch handles the views it cares about and is silent about the rest, so what a row shows depends partly on which item used the view before.

The shop line is the clearest case. The marketplace branch sets holder.shopName to VISIBLE or GONE depending on whether a name is found. The plain search branch only calls holder.shopName.setText(shop) and never touches visibility. Take a marketplace item with no shop name from any source: its row ends with the label GONE. Recycle that view for a plain result with three entries, and the text ending in "and 2 other vendors" is written into a label nobody can see. With visibility decided in both branches, the same sequence ends with the label visible.

The rating leaks in the same direction. The marketplace branch sets the rating bar from getProductScore and writes the review count in parentheses; the plain branch does neither. If the earlier product scored 4.5, a plain result landing on that view displays 4.5 stars and somebody else's review count. That is worse than a blank, because it looks like real information about the wrong product. A plain result is bound without any score, so I hide both views there and show them again in the marketplace branch.

The price has a narrower version of the problem. In the plain branch the price and vendor come from the first product entry, and nothing handles an item without entries. Such an item inherits the price from the previous row. I add the missing alternative: the price text becomes empty and the shop line is hidden. Clearing the text is enough for the price, because I don't hide that view anywhere, so no later bind has to bring it back.

The struck-through market price is hidden explicitly for marketplace items but left alone for plain ones. A view recycled from a marketplace row therefore has it GONE, while a freshly inflated one keeps whatever the layout says. Nothing in the plain branch supplies a market price, so I hide it there as well. Both kinds of row then behave alike regardless of where the view came from.

Null entries are the extreme case. The method returns convertView untouched, so a recycled view goes on showing the previous product, with that product's listeners still attached. A tap would open or toggle an item that isn't at that position. I make the whole row INVISIBLE for a null entry and VISIBLE again for every real one. INVISIBLE rather than GONE keeps the slot's space, so positions and scrolling stay predictable, and an invisible view receives no taps, which deals with the stale listeners without having to clear each one.

The add toggle has a related fault: the row disagrees with its own item. The click handler flips the flag, but the icon is chosen only at bind time. With isAdd false, a tap makes it true while the row still shows add_button_normal. It changes to checkbox only if something triggers another bind, which callers probably do from the listener, though this class shouldn't depend on that. I move the choice of icon into one helper, showAddState, used both when binding and after a tap.

The order inside the handler matters. I refresh the icon after addListener.result returns, not before. A listener may refuse an addition by setting the flag back, and drawing the icon last means it follows the final value instead of the attempted one. If the listener calls notifyDataSetChanged, the list rebinds in a later layout pass, so the tapped view still belongs to the same item when the icon is set. The listener contract is otherwise the same: it still sees the flag already toggled. I record the new ordering in the comment on OnAddItemListener.

I considered resetting every view at the top of getView and leaving both branches as they are. It is shorter, but it splits the logic: a reader would have to combine the reset with the branch to know what a row ends up showing, and a newly added view would be easy to forget. Separate view types for the two kinds of item would stop the cross-kind leaks, but they would do nothing for items without entries, for null entries or for the icon after a tap.

So I divide the work by responsibility. getView keeps the recycling, the null case and the row's own tap listener, then hands over to bindActions for the icons and bindDetails for the content. The row listener moves up next to those calls, still set on every bind so the shared dialog gets the right item. Listeners capture the productSearch parameter, which is final in bindActions because the anonymous handlers need it.

The shop name lookup moves into getShopName with the same precedence: the result's promoterShopName if not empty, then the promoter shop's name if there is a promoter shop, then the search provider if it is not null, then the product's own shop name. One subtlety has to survive: a promoter shop with an empty name still ends the search, so the label is hidden rather than falling through to the provider. Returning early from each step preserves that. The "from " prefix is added only when a name exists; otherwise an empty name would show a bare "from ".

Both branches then pass their text to showShop, which hides the label for empty text and otherwise sets the text and makes it visible. This has one small visible effect on plain results: an item whose single entry has no vendor now has no shop line, where today it has a visible but empty one. That matches what marketplace rows already do. The wording for several vendors is left as it is.

The layout is the one thing to check by eye. Hiding the rating and review count with GONE lets neighbouring views close up, which is how the shop label already behaves, but if something in item_product is anchored to them the spacing may shift slightly. Making them VISIBLE for marketplace items should be harmless, since that branch fills both of them on every bind.

A test should bind through getView twice with the same convertView. A marketplace item followed by a plain one should leave the rating, review count and market price GONE, and the reverse order should bring the rating and review count back. A marketplace item without a shop followed by a plain one with a vendor should leave the shop line visible. An item without entries should have an empty price, a null entry should be INVISIBLE and a real one after it VISIBLE. For the toggle, performing a click should change the icon at once, and a listener that resets the flag should leave the add button showing.

@@ -3,9 +3,10 @@
  * Rows arrive through setData, which replaces the backing list, or addData, which appends only
  * results whose product ID is not already present; both refresh the list. getView fills each row
  * from a marketplace Product (mpProduct) when one is attached, and otherwise from the search
- * result's own title, thumbnail and vendor list. The isEdit flag, fixed at construction, decides
- * whether rows show a delete icon or an add toggle. Taps go to the two listener interfaces, and
- * tapping a row opens one shared ProductInfoDialog.
+ * result's own title, thumbnail and vendor list. Every bind sets or hides each part that varies
+ * between items, so a recycled view carries nothing over from its previous row. The isEdit flag,
+ * fixed at construction, decides whether rows show a delete icon or an add toggle. Taps go to the
+ * two listener interfaces, and tapping a row opens one shared ProductInfoDialog.
  */
 package com.syvemex.truspertips.adpater.addtip;
 
@@ -148,12 +149,34 @@
         }
 
         final ProductSearch productSearch = list.get(position);
-        // A null entry returns the view without binding, so a recycled view keeps showing its
-        // previous row.
+        // A null entry keeps its slot in the list but shows nothing. An invisible row also takes
+        // no taps, so the listeners of a recycled view's previous item cannot fire.
         if (productSearch == null) {
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
-
+        convertView.setVisibility(View.VISIBLE);
+
+        bindActions(holder, productSearch);
+        bindDetails(holder, productSearch);
+
+        // The listener is set again on every bind so that the shared dialog shows this row's item
+        // rather than the one the recycled view held before.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.setData(productSearch, false);
+                dialog.show();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Shows either the delete icon or the add toggle, as isEdit decides, and attaches its listener.
+     */
+    private void bindActions(ViewHolder holder, final ProductSearch productSearch) {
         if (isEdit) {
             holder.imgDel.setVisibility(View.VISIBLE);
             holder.imgAdd.setVisibility(View.GONE);
@@ -168,13 +191,7 @@
         } else {
             holder.imgDel.setVisibility(View.GONE);
             holder.imgAdd.setVisibility(View.VISIBLE);
-            // The icon shows the add flag at bind time. The click handler below flips the flag,
-            // but the icon changes only when the row is bound again.
-            if (!productSearch.isAdd()) {
-                holder.imgAdd.setImageResource(R.drawable.add_button_normal);
-            } else {
-                holder.imgAdd.setImageResource(R.drawable.checkbox);
-            }
+            showAddState(holder.imgAdd, productSearch);
             holder.imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,35 +205,36 @@
                     if (addListener != null) {
                         addListener.result(productSearch);
                     }
+                    // Drawn after the listener has run, so the icon is right even if the listener
+                    // set the flag back.
+                    showAddState((ImageView) view, productSearch);
                 }
             });
         }
-
+    }
+
+    /**
+     * Draws the item's add flag: the add button while it is unset, the checkbox once it is set.
+     */
+    private void showAddState(ImageView imgAdd, ProductSearch productSearch) {
+        if (!productSearch.isAdd()) {
+            imgAdd.setImageResource(R.drawable.add_button_normal);
+        } else {
+            imgAdd.setImageResource(R.drawable.checkbox);
+        }
+    }
+
+    /**
+     * Fills the image, name, shop, price and rating. Each branch has to settle every one of these
+     * views, including those it has no value for, because the view may come from a row that was
+     * filled by the other branch.
+     */
+    private void bindDetails(ViewHolder holder, ProductSearch productSearch) {
         if (productSearch.mpProduct != null) {
             Product product = productSearch.mpProduct;
             holder.productName.setText(product.getName());
-            // Shop name precedence: the search result's promoterShopName, then the product's
-            // promoter shop name, then the search provider, then the product's own shop name. An
-            // empty final value hides the label.
-            String shopName = productSearch.promoterShopName;
-            if (TextUtils.isEmpty(shopName)) {
-                if (product.getPromoterShop() != null) {
-                    shopName = product.getPromoterShop().getName();
-                }
-                else if (productSearch.getSearchProvider() != null) {
-                    shopName =  productSearch.getSearchProvider();
-                }
-                else {
-                    shopName = product.getShopName();
-                }
-            }
-            if (!(TextUtils.isEmpty(shopName))) {
-                holder.shopName.setText("from " + shopName);
-                holder.shopName.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.shopName.setVisibility(View.GONE);
-            }
+            String shopName = getShopName(productSearch, product);
+            showShop(holder.shopName, TextUtils.isEmpty(shopName) ? "" : "from " + shopName);
             double lowPrice = product.getLowPrice();
             double highPrice = product.getHighPrice();
             double highMSRPPrice = product.getHighMsrp();
@@ -234,6 +252,8 @@
             holder.marketPrice.setVisibility(View.GONE);
 
             holder.ratingBar.setRating((float) product.getProductScore());
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.reviewCount.setVisibility(View.VISIBLE);
             // The review count is wrapped in parentheses after passing through
             // TrusperUtils.formatNumber.
             holder.reviewCount.setText("(" + TrusperUtils.formatNumber(product.getReviewsCount()) + ")");
@@ -242,6 +262,11 @@
         } else {
             TaImageLoader.load2(holder.imgHead.getContext(), productSearch.getThumbanailURL(), holder.imgHead, options);
             holder.productName.setText(productSearch.getTitle());
+            // A plain search result is shown without a rating, review count or market price, so
+            // those views are hidden instead of keeping another product's values.
+            holder.ratingBar.setVisibility(View.GONE);
+            holder.reviewCount.setVisibility(View.GONE);
+            holder.marketPrice.setVisibility(View.GONE);
 
             List<com.syvemex.truspertips.api.netbean.addtip.Product> items = productSearch.getProductList();
             // Without a marketplace product, the price and vendor come from the first product
@@ -258,22 +283,44 @@
                 if (items.size() > 1) {
                     shop += "\nand " + (items.size() - 1) + " other vendors";
                 }
-                holder.shopName.setText(shop);
+                showShop(holder.shopName, shop);
+            } else {
+                // Without a product entry there is neither a price nor a vendor to show.
+                holder.discountedPrice.setText("");
+                showShop(holder.shopName, "");
             }
         }
-
-
-        // The listener is set again on every bind so that the shared dialog shows this row's item
-        // rather than the one the recycled view held before.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.setData(productSearch, false);
-                dialog.show();
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Shop name precedence: the search result's promoterShopName, then the product's promoter shop
+     * name, then the search provider, then the product's own shop name. A promoter shop ends the
+     * search even when its name is empty, so the result can be null or empty.
+     */
+    private String getShopName(ProductSearch productSearch, Product product) {
+        if (!TextUtils.isEmpty(productSearch.promoterShopName)) {
+            return productSearch.promoterShopName;
+        }
+        if (product.getPromoterShop() != null) {
+            return product.getPromoterShop().getName();
+        }
+        if (productSearch.getSearchProvider() != null) {
+            return productSearch.getSearchProvider();
+        }
+        return product.getShopName();
+    }
+
+    /**
+     * Shows the shop line, or hides it when there is no text for it. The visibility is set in both
+     * cases because a recycled row may have been left in either state.
+     */
+    private void showShop(TextView shopView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            shopView.setVisibility(View.GONE);
+        } else {
+            shopView.setText(text);
+            shopView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -288,7 +335,8 @@
 
     /**
      * Called after the item's add flag has already been toggled, so the listener sees the new
-     * state.
+     * state. The row's icon is drawn once this call returns, so a listener that sets the flag back
+     * also gets the matching icon.
      */
     public interface OnAddItemListener {
         void result(ProductSearch productSearch);
